The organization notice tabs do not tell the user what is happening when there are no rows. While a tab loads, the list is blank or still shows the "no data" view left by an earlier tab. When a first load fails, nothing says so and nothing on the page offers another try. A slow answer for the previous tab can also land under the tab chosen since, and opening the page on a later tab loads it twice.

Loading, no data and failure should look different, a failed load should be retryable by tapping, and each tab should load once and show only its own notices.

The screen has one list, `model.noticeListData`, which all five tabs share, and one adapter that draws it. Choosing a tab clears the list, sets `type`, and calls `doNet(true)`. What the user sees between that moment and the answer depends on what the adapter does with an empty list, and nothing in the present code decides that on purpose.

The only placeholder today is the `empty_data` view, which the success handler assigns to `mAdapter.emptyView` when the list has no rows after a response. Nothing ever takes it away again. Suppose the user opens the tab at position 1 and it has no notices, so the view is set. When the user then taps position 2, the list is cleared, `notifyDataSetChanged` runs, and the adapter shows "no data" for type 3 although that request has only just started. If no tab has been empty yet, the same tap gives a blank area instead.

Failure is worse. The error handler only calls `loadMoreFail()`, which changes the load-more footer. That footer belongs below rows, and `BaseQuickAdapter` has no footer to show when its data is empty. So a failed first page changes nothing on screen: the user keeps looking at a blank area or at a stale "no data" view, which is a wrong statement about the server's content. Tapping the same tab again does not help either, because `onTabReselected` is empty.

There is also a problem of ownership. Each `doNet` call adds its subscription to `mCompositeDisposable` and then forgets it. If the user taps position 1 and then position 2 while type 2 is still on its way, both requests stay alive and both fill the same list. The late answer for type 2 can then put its rows under the tab for type 3. Once the placeholder follows the request, this matters even more, since an old request could also announce "no data" or a failure for a tab it does not belong to.

I therefore want two things together: a placeholder with three states, and at most one running request. In `doNet`, any request that is still running is disposed first. If the list is empty at that point, the loading placeholder goes up. The success handler shows the empty-data view when there are still no rows, and the error handler shows the failure view when there are none. With rows on screen, a failed further page still goes to `loadMoreFail()`, so the rows stay and the footer reports it as it does now.

A counter that lets the callbacks ignore old answers would be the obvious alternative to disposing. I reject it because the model fills `noticeListData` itself, probably inside the chain that `getNoticeList` returns, so skipping the callback would not keep the old rows out of the list. Disposing stops the chain before it reaches that step, provided the model does its filling there. That still has to be checked in `NoticeModel`. Clearing the whole `mCompositeDisposable` is no option, because the back button's click subscription lives in it too. I keep a small `cancelLoad` function that disposes the last request only. It starts as a function that does nothing, so the first load needs no special case, and disposing a request that has already finished is harmless.

For the views themselves, I keep `empty_data` for the empty state and build the other two in code: a centred `ProgressBar` and a `TextView` with a short Chinese message that the load failed and a tap retries it. Neither needs a new resource. The adapter takes its container's size from the layout parameters of the first view it receives, if that view has any. For that reason the spinner sits inside a plain `FrameLayout`, and the parameters go on the spinner rather than on the view handed over. The text view has no parameters of its own, so it fills the container and the whole area can be tapped.

I create the placeholder view each time instead of storing it in a field. The adapter moves the view into its own container, and a stored one could still have a parent from an earlier adapter if the fragment's view is built again. The cost is a small view per load, which is nothing next to a network request. This also makes the `viewEmpty` field pointless, so it goes.

Starting the page needs care as well. Today `initUI` selects the starting tab, sets `type=index+1` and calls `doNet(true)`. With `index` 2, selecting the tab already runs `onTabSelected`, which requests type 3, and then the explicit call requests type 3 again. With `index` 0, the first tab is probably selected already, so selecting it counts as a reselection and only the explicit call loads anything. That is why the second call exists, and simply dropping it would leave the default tab without a load.

The new start asks which case applies. If the starting tab exists and is not yet selected, it is selected, and `onTabSelected` does the only load. Otherwise the page loads that position directly. For `index` 2 this gives one request of type 3, and for `index` 0 one request of type 1. An `index` for which `getTabAt` returns null, say 7, still sends type 8 as it does now, because `type` is set before the choice is made.

Both routes go through one function, `showTab`, which also replaces the five nearly identical branches in `onTabSelected`. Positions 0 to 4 clear the list and set `type` to the position plus one, exactly the pairs the branches spell out. A null tab or a position above 4 still leaves both alone and still refreshes with the previous type. One consequence is that the starting tab now begins with a cleared list even when it is loaded directly. If the model outlives the view, old rows of another type could otherwise sit under the starting tab until the refresh answers.

I also looked at how a switch in the middle of a further page leaves the adapter. The disposed request no longer calls `loadMoreComplete()`, so the adapter may still think it is loading. The next successful load with rows calls `loadMoreComplete()` and resets that. With an empty list no further page can be requested anyway, so nothing gets stuck in between. Retrying is safe against double taps, since the first tap replaces the failure view with the spinner.

`showPlaceholder` ends with `notifyDataSetChanged`, so after a tab switch the cleared rows disappear together with the arrival of the spinner, and `showTab` needs no notification of its own. A Java test brings `OrgNoticeListFragment` on screen by its class. The class name and its tab listener interface therefore stay as they are, and the fragment still needs no constructor arguments.

A test should use a fake model whose answers it can release by hand. Opening with `index` 2 should make exactly one request, of type 3. Going from an empty tab to another should show the spinner, not the empty-data view. A failed first page should show the retry text, and tapping it should send the same type again with `isRefresh` true. Finally, releasing the answer for type 2 after position 2 has been chosen should leave the type 3 list untouched, which does not settle whether the real model fills the list inside the disposed chain.

@@ -1,15 +1,22 @@
 /*
  * Shows an organization's notices in tabs, one notice type per tab, with paged loading and a
  * detail screen when a row is tapped. Selecting a tab sets type, clears the model's shared list
- * and asks for a refresh. doNet requests a page from NoticeModel and only updates the adapter,
- * which draws model.noticeListData. In initUI the adapter must exist before the starting tab is
+ * and asks for a refresh. doNet drops a request that is still running, requests a page from
+ * NoticeModel and updates the adapter, which draws model.noticeListData. While that list has no
+ * rows, the adapter shows a placeholder instead: loading, no data, or a failed load that can be
+ * retried by tapping. In initUI the adapter must exist before the starting tab is
  * selected, because selecting it can call onTabSelected, which uses mAdapter.
  */
 package net.dravelor.lixing.ui.train.org
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -50,7 +57,10 @@
      */
     private var index=0
     private lateinit var mAdapter : MyAdapter
-    private lateinit var viewEmpty : View
+    /**
+     * Disposes the request started last; does nothing before the first one or once it has finished.
+     */
+    private var cancelLoad: () -> Unit = {}
     // notice type sent with the list request, chosen by the selected tab
     private var type = 4
     private val pageSize = 10
@@ -65,8 +75,8 @@
 
         view.tabLayout.addOnTabSelectedListener(this)
 
-        // The adapter is built on the model's noticeListData, so doNet and onTabSelected change
-        // that list and then call notifyDataSetChanged.
+        // The adapter is built on the model's noticeListData, so every change of that list has to
+        // be followed by notifyDataSetChanged.
         mAdapter = MyAdapter(model.noticeListData,R.layout.item_org_notice_z)
         mRecycler.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         mRecycler.addItemDecoration(RecycleDivider(mContext, 0))
@@ -91,10 +101,16 @@
             }, mRecycler)
 
 
-        view.tabLayout.getTabAt(index)?.select();
-        // The first load follows the selected tab (positions 0 to 4 are types 1 to 5).
+        // The first load follows the starting tab (positions 0 to 4 are types 1 to 5). Selecting a
+        // tab loads it through onTabSelected; a tab that is already selected or does not exist
+        // never gets there, so it is loaded directly.
         type=index+1
-        doNet(true)
+        val startTab = view.tabLayout.getTabAt(index)
+        if (startTab != null && !startTab.isSelected) {
+            startTab.select()
+        } else {
+            showTab(index)
+        }
 
 
     }
@@ -107,25 +123,67 @@
 
 
     /**
-     * Sends the current type, pageSize and isRefresh to the model, which fills noticeListData; the
-     * success handler only refreshes the adapter.
+     * Sends the current type, pageSize and isRefresh to the model, which fills noticeListData. A
+     * request that is still running is dropped first, so that it cannot answer for another tab.
+     * While the list has no rows, the placeholder follows the state of the request.
      */
     private fun doNet(isRefresh: Boolean) {
-        model.getNoticeList(
+        cancelLoad()
+        if (model.noticeListData.isEmpty()) {
+            showPlaceholder(Placeholder.LOADING)
+        }
+        val request = model.getNoticeList(
             type.toString(), pageSize, isRefresh
         ).subscribe({
+            mAdapter.loadMoreComplete()
             // The empty-data view is set only when the list still has no rows after the response.
-            if (model.noticeListData.size <= 0) {
-                viewEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
-                mAdapter.emptyView = viewEmpty
+            if (model.noticeListData.isEmpty()) {
+                showPlaceholder(Placeholder.EMPTY)
+            } else {
+                mAdapter.notifyDataSetChanged()
             }
-            mAdapter.loadMoreComplete()
-            mAdapter.notifyDataSetChanged()
         },  {
-            // On error only the load-more footer changes to its failed state; rows already shown
-            // stay.
-            mAdapter.loadMoreFail()
-        }).add(mCompositeDisposable)
+            // Rows already shown stay and the load-more footer changes to its failed state; without
+            // rows there is no footer, so the placeholder reports the error.
+            if (model.noticeListData.isEmpty()) {
+                showPlaceholder(Placeholder.FAILED)
+            } else {
+                mAdapter.loadMoreFail()
+            }
+        })
+        request.add(mCompositeDisposable)
+        cancelLoad = { request.dispose() }
+    }
+
+    /**
+     * Sets the view the adapter shows while noticeListData has no rows. It is created anew each
+     * time, because the adapter moves it into a container of its own.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        mAdapter.emptyView = when (placeholder) {
+            Placeholder.LOADING -> createLoadingView()
+            Placeholder.EMPTY -> LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
+            Placeholder.FAILED -> createFailedView()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun createLoadingView(): View {
+        // The adapter sizes its container by the layout params of the view it gets, so only the
+        // inner ProgressBar has any.
+        val container = FrameLayout(mContext)
+        container.addView(ProgressBar(mContext), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        return container
+    }
+
+    private fun createFailedView(): View {
+        return TextView(mContext).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { doNet(true) }
+        }
     }
 
     override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -137,32 +195,20 @@
     }
 
     override fun onTabSelected(p0: TabLayout.Tab?) {
-        // A null tab or a position above 4 leaves type and the list as they are, but the refresh
+        showTab(p0?.position)
+    }
+
+    /**
+     * Empties the list and loads the notices of the tab at position.
+     */
+    private fun showTab(position: Int?) {
+        // A null position or one above 4 leaves type and the list as they are, but the refresh
         // below still runs with the previous type.
-        when (p0?.position) {
-            0 -> {
-                model.noticeListData.clear()
-                type= 1
-            }
-            1 -> {
-                model.noticeListData.clear()
-                type= 2
-            }
-            2 -> {
-                model.noticeListData.clear()
-                type= 3
-            }
-            3 -> {
-                model.noticeListData.clear()
-                type= 4
-            }
-            4 -> {
-                model.noticeListData.clear()
-                type= 5
-            }
+        if (position != null && position in 0..4) {
+            model.noticeListData.clear()
+            type=position+1
         }
         doNet(true)
-        mAdapter.notifyDataSetChanged()
 
     }
 
@@ -181,6 +227,11 @@
 
 
 
+    /**
+     * What the list area shows while there are no rows.
+     */
+    private enum class Placeholder { LOADING, EMPTY, FAILED }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_org_notice_list
     }
